The default survey is tied to one hard-coded id, so a build or environment whose default survey has another id cannot use the default load and submit methods. Let whoever creates the service choose that survey, keeping today's survey when nothing is chosen.

SurveyService takes only an ApolloClient, and both default-survey methods carry their own copy of the literal "cld4vvz7h59yx0an71ipjejow". getDefaultSurvey passes it to getSurvey, and submitSurveyResponses passes it to saveSurveyResponse. Code that wants a different default has to abandon these two methods and supply an id on every call. The two copies can also drift apart, so that a user loads one survey and submits answers to another.

I want the choice to sit in the constructor, with the current id as its default value. The other option is an extra argument on each method, but that lets a load and its submit disagree, and it alters the suspend signatures that Java code calls with just a continuation, as FetchSurveysContinuation does with getDefaultSurvey. UsernameViewModel also calls getDefaultSurvey with no arguments, and it should not need to know which survey is configured. With one constructor value, both methods read the same id and their signatures stay as they are.

A Kotlin default value alone would drop the one-argument constructor from the JVM class, which would break any Java code that builds the service with only a client. @JvmOverloads keeps that constructor. If a dependency injection framework creates the service by reflection, it still has to be checked that two constructors don't confuse it. I don't validate the chosen id; it goes on to the general methods just as the literal does now. The header comment calls the id fixed, so it needs rewording.

Today SurveyService(client).getDefaultSurvey() asks for "cld4vvz7h59yx0an71ipjejow", and it still does afterwards. SurveyService(client, "survey-b") doesn't compile today; afterwards getDefaultSurvey asks for "survey-b" and submitSurveyResponses saves against "survey-b". Tests should pin both cases, checking the id sent by the load and by the submit, so that neither method can slip back to a literal of its own.

@@ -1,7 +1,7 @@
 /*
  * Loads a survey and submits answers through GraphQL, wrapping each outcome in a Result and
- * logging breadcrumbs and errors. The default-survey methods pass the same fixed survey id to the
- * general methods.
+ * logging breadcrumbs and errors. The default-survey methods pass the same survey id, chosen when
+ * the service is created, to the general methods.
  */
 package app.survey
 
@@ -16,12 +16,17 @@
 import app.survey.SurveyDefaults as ResponseMapper
 import kotlin.coroutines.cancellation.CancellationException
 
-class SurveyService(
-    private val apiClient: ApolloClient
+/**
+ * [defaultSurveyId] is the survey that [getDefaultSurvey] loads and [submitSurveyResponses]
+ * answers. Both read the same value, so answers always go to the survey that was loaded.
+ */
+class SurveyService @JvmOverloads constructor(
+    private val apiClient: ApolloClient,
+    private val defaultSurveyId: String = "cld4vvz7h59yx0an71ipjejow"
 ) {
     private val logger = BreadcrumbLogger("SurveyService")
 
-    suspend fun getDefaultSurvey() = getSurvey("cld4vvz7h59yx0an71ipjejow")
+    suspend fun getDefaultSurvey() = getSurvey(defaultSurveyId)
 
     /**
      * A null data payload or a null survey fails the !! check, and that error becomes a logged
@@ -42,7 +47,7 @@
     }
 
     suspend fun submitSurveyResponses(responses: ArrayList<SurveyResponse>): Result<Unit> {
-        return saveSurveyResponse("cld4vvz7h59yx0an71ipjejow", responses)
+        return saveSurveyResponse(defaultSurveyId, responses)
     }
 
     /**
